Pasted lists do not import cleanly into the voice dictionary. When each line opens with a number or bullet, the parser treats that marker as dictionary text. "1、人工智能" produces an extra word "1", and "1. 自然语言处理" is rejected as too long only because of its number.

Callers should be able to ask for such leading list markers to be ignored, so that only the words themselves are counted, returned and checked for delimiters. Text such as "3.5" or "-fast" must survive intact. Callers that do not ask for this must get exactly the results they get today.

Today `parse` hands the raw text directly to `split(delimiter)`, normalizes each piece and drops the empty ones. Nothing between the raw text and the split knows about lines as such: a line break is just one more delimiter, alongside commas, semicolons and tabs. A number or bullet at the start of a line is therefore ordinary text, and it ends up either as a token of its own or glued to the front of the word it introduces.

The worst case is the usual Chinese numbering style, because the ideographic comma is itself in the `delimiter` class. For "1、人工智能\n2、深度学习", the present code yields four tokens: "1", "人工智能", "2" and "深度学习". All four are valid, so "1" and "2" become dictionary words. With markers removed first, the same text yields two tokens, "人工智能" and "深度学习", and `hasDelimiter` is still true because of the line break.

The dotted style fails differently. "1. 自然语言处理" stays in one piece, and its number counts as one unit in addition to six Han characters. That makes seven units against a `MAX_UNITS` of 6, so the word is marked invalid although it is within the limit. A shorter entry such as "1. 深度学习" does pass, but it is stored with the number in front. Once the marker is gone, the first entry has exactly six units and is accepted, and the second is stored as "深度学习".

The removal has to happen before the split, because afterwards "1" and "人工智能" are separate tokens and it is no longer known whether "1" stood at the start of a line. I also do not want to put it into `normalize`. That function sees one piece at a time, and `DictionaryFileImportClient` calls it directly on its own raw values, so a change there would alter results for a caller that never asked for list handling. A separate step over whole lines at the top of `parse` avoids both problems.

I make the behaviour optional and leave it off by default, because the text alone is ambiguous. "1、2、3" may be three numeric words or a list item numbered 1, and no local rule can settle that. With the option on, the leading "1" is lost, and the KDoc should say so. With it off, `parse` works on `rawText` exactly as before. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java code that calls it.

The recognition rules should be conservative, since a wrongly removed prefix damages a word silently. Round and square bullets are accepted with or without a following space, because they hardly ever begin a word. A hyphen or asterisk counts only when whitespace follows, so "-fast" is kept. A closing parenthesis after a number is enough, whether or not there is an opening one. Numbers are limited to three digits, so a line that starts with "2024、" keeps its year.

The dot needs the most care, because "3.5" and "2.x" look like the start of a numbered item. I accept a dot as the end of a marker only at the end of the line, before whitespace, or before a Han character, which `isHan` already detects. "1.深度学习" is therefore stripped, while "3.5" stays whole. The cost is that "1.foo" without a space is left alone, and I prefer that to cutting version numbers apart.

Width matters too. NFKC normalization runs in `normalize`, after the split, so marker detection sees the text as it was pasted. It has to accept full-width digits, dots and parentheses itself. A full-width "１．５" is still safe, because the character after the dot is neither whitespace nor Han.

The meaning of `hasDelimiter` needs a decision as well. If it were still computed on the raw text, "1、深度学习" would report a delimiter although the only one belongs to the removed marker and a single word remains. I compute it on the same text that is split, so with the option on this input gives false, and the existing comment about the raw text has to be reworded. Input like ",," still sets the flag. Rejoining the lines with "\n" does not disturb this, because every line break is a delimiter in either form. Whitespace after a marker is trimmed too, so a tab between "1." and its word does not set the flag.

Tests should pin down both example lists with the option on and off, including `invalidCount` for "1. 自然语言处理": one today and zero with markers removed. They should also cover "3.5", "2.x", "-fast" and "2024、" as text that must not be touched, and "(1) foo" and "- foo" as markers. One case should use full-width digits, one should check that "1、深度学习" leaves `hasDelimiter` false with the option on, and one should record that "1、2、3" then gives only "2" and "3", so that this limitation stays deliberate.

@@ -4,6 +4,9 @@
  * quotes and whitespace-collapsed, then marked invalid if it exceeds MAX_UNITS units. A Han
  * character counts as one unit, and so does a run of ASCII word characters. Valid words are
  * deduplicated case-insensitively, keeping the first spelling seen.
+ *
+ * On request, a bullet or number that opens a line is removed before splitting, so that a pasted
+ * list yields only its words.
  */
 package com.valmetia.imemodule.voice.dictionary
 
@@ -12,13 +15,24 @@
 object VoiceDictionaryBatchParser {
     const val MAX_UNITS: Int = 6
 
+    // A longer number, such as a year, is taken as part of the text and not as a list number.
+    private const val MAX_MARKER_DIGITS: Int = 3
+
     private val delimiter = Regex("[、,，;；\\r\\n\\t]")
     private val surroundingQuotes = Regex("^['\"“”‘’]+|['\"“”‘’]+$")
 
-    fun parse(rawText: String): VoiceDictionaryBatchParseResult {
-        // The flag is checked on the raw text, so ",," sets it even though it yields no tokens.
-        val hasDelimiter = delimiter.containsMatchIn(rawText)
-        val tokens = rawText.split(delimiter)
+    /**
+     * With [stripListMarkers] set, a list marker that opens a line, such as "- " or "1、", is dropped
+     * before the text is split. Leave it unset when a line may begin with a short number that is
+     * itself a word, because "1、2、3" would lose its "1".
+     */
+    @JvmOverloads
+    fun parse(rawText: String, stripListMarkers: Boolean = false): VoiceDictionaryBatchParseResult {
+        val text = if (stripListMarkers) removeListMarkers(rawText) else rawText
+        // The flag is checked before splitting, so ",," sets it even though it yields no tokens. A
+        // delimiter inside a removed list marker does not set it.
+        val hasDelimiter = delimiter.containsMatchIn(text)
+        val tokens = text.split(delimiter)
             .map(::normalize)
             .filter(String::isNotEmpty)
             .map { word ->
@@ -39,6 +53,32 @@
             invalidCount = tokens.count { token -> !token.valid },
             hasDelimiter = hasDelimiter,
         )
+    }
+
+    private fun removeListMarkers(text: String): String {
+        return text.lineSequence().joinToString("\n", transform = ::stripListMarker)
+    }
+
+    /**
+     * Examples: "1、", "2. ", "(3)", "• " and "- " are markers, whereas "3.5", "2.x" and "-fast" are
+     * kept as text. A line without a marker is returned unchanged.
+     */
+    private fun stripListMarker(line: String): String {
+        val body = line.trimStart()
+        val open = if (body.startsWith('(') || body.startsWith('（')) 1 else 0
+        val digits = body.drop(open).takeWhile(::isListDigit).length
+        val numbered = digits in 1..MAX_MARKER_DIGITS
+        val end = open + digits
+        val next = body.getOrNull(end + 1)
+        val isMarker = when (body.getOrNull(end)) {
+            '•', '●', '○', '■', '◆', '▪' -> end == 0
+            '-', '*' -> end == 0 && next?.isWhitespace() == true
+            ')', '）' -> numbered
+            '、' -> numbered && open == 0
+            '.', '．' -> numbered && open == 0 && (next == null || next.isWhitespace() || isHan(next))
+            else -> false
+        }
+        return if (isMarker) body.drop(end + 1).trimStart() else line
     }
 
     internal fun normalize(value: String): String {
@@ -85,6 +125,11 @@
         return value in 'A'..'Z' || value in 'a'..'z' || value in '0'..'9'
     }
 
+    private fun isListDigit(value: Char): Boolean {
+        // List markers are read before NFKC normalization, so full-width digits still occur here.
+        return value in '0'..'9' || value in '０'..'９'
+    }
+
     private fun isEnglishTokenCharacter(value: Char): Boolean {
         // These characters continue a run but cannot start one, so "don't" and "v1.2" are one unit
         // each.
